Two product details destinations for the same product and settings count as different when only their shared view holders differ, and callers have no other comparison. Let callers check whether two destinations lead to the same details screen regardless of those views, leaving equality unchanged.

Equality and hash on this destination include both ViewRef fields, and the comment above hashCode already warns about the consequence: whether a destination with new view holders matches an older one depends on how ViewRef implements equality. That suits an exact key, but it gives no answer to a simpler question, namely whether two destinations lead to the same product details screen. A caller who wants to know that today has to compare the relevant properties by hand and remember which ones to leave out.

I add isSameScreenAs, which compares product, showVariantsIfAvailable, fromRecommendation and editRef, and ignores productImageView and productTextView. Dropping the views from equals and hashCode would be shorter, but it would silently change which destinations match wherever they serve as keys, so I leave both alone. The parameter is a non-null ProductDetailsDestination, because the question makes no sense for another type. PreOrderNavigator already narrows its destination to this class, so it could call the method directly. The comment on hashCode gets a pointer to the new method, since that is where a reader learns about the limitation.

Take two destinations with an equal product, both flags false and a null editRef, where one has a productImageView holder and the other has null there. equals gives false for them now and still does afterwards, while isSameScreenAs gives true. If one of them instead has an OrderV4Item in editRef and the other has null, isSameScreenAs gives false, because editing an existing item is a different screen from viewing the product. Kotlin's == covers the case where both editRef values are null, so no separate null branch is needed.

A test should pin down that differing or missing view holders do not affect the result, and that a difference in any one of the four compared properties makes it false. It should also check that equals still returns false for the holder-versus-null pair. For two non-null order items the result rests on OrderV4Item's own equals, which still has to be checked if callers expect separately loaded items to match.

@@ -27,7 +27,8 @@
 
     /**
      * Because both ViewRef fields are part of hash and equality, how ViewRef implements those
-     * decides whether a destination with new view holders matches an older one.
+     * decides whether a destination with new view holders matches an older one. Use
+     * [isSameScreenAs] to compare two destinations without their views.
      */
     public override fun hashCode(): Int {
         var result = this.product.hashCode()
@@ -60,6 +61,20 @@
                } else false
             }))) return false
         return true
+    }
+
+    /**
+     * Tells whether both destinations describe the same details screen: the same product, the same
+     * display flags and the same order item being edited. The shared views are left out, so a
+     * destination with new view holders, or with none, can still match an older one.
+     *
+     * This is looser than [equals] and does not replace it for cache and back-stack keys.
+     */
+    public fun isSameScreenAs(other: ProductDetailsDestination): Boolean {
+        return this.product == other.product &&
+            this.showVariantsIfAvailable == other.showVariantsIfAvailable &&
+            this.fromRecommendation == other.fromRecommendation &&
+            this.editRef == other.editRef
     }
 
     public override fun toString(): String {
